When the sampling window is shorter than two seconds, the Google location handler asks the fused provider for zero updates. The fused provider most likely rejects that request with an exception this handler does not catch, so a short or zero window can break startup instead of giving a location. Any window should produce at least one update. Longer windows should keep their current update counts.

Today `startListening` builds a `LocationRequest` with a two-second interval and passes `samplingIntervalMs / 2000` straight to `setNumUpdates`. The comment above it already admits the problem: any value below 2000 gives a count of 0. The same division gives 0 for a zero window, and for a negative window it gives 0 or a negative count. As far as I know, the fused `LocationRequest` rejects a count below one with an `IllegalArgumentException`. The surrounding catch only handles `SecurityException | NullPointerException`, so that exception escapes `startListening`. `onConnected` calls `startListening` when a request is pending, so the exception probably surfaces inside the connection callback. Either way no listener is registered, and the caller that asked for a location gets nothing.

The code suggests two other fixes, and I reject both. Adding `IllegalArgumentException` to the catch would keep the app alive, but the request would quietly end up with no listener and no updates at all, which is the same silent failure as before. Changing the division to round up would fix the short window, but it would also change counts for windows that work today. For example, 3000 would give 2 updates instead of 1. So I keep the floor division and only clamp the result to at least 1. That keeps every count of 1 or more exactly as it is. I also keep the two-second interval and fastest interval as they are. With a single update the interval hardly matters, and the first fix arrives as soon as it is available.

I put the calculation in a small private helper next to `isApiClientConnected`, with a comment that explains why the floor of one exists. The request builder then calls that helper. The comment above the request currently says windows below 2000 give a count of 0. After the change that is false, so I rewrite it to say they now give a single update and why. The priority choice based on `hasLocationPermission` is untouched. No other code changes: `stopListening` still removes updates under the same `requestPending` and connected conditions. Callers construct the handler exactly as before.

Here are some example values. With `samplingIntervalMs` 1000, the count is 0 today and the request is probably rejected; under the new lines the count is 1 and one update is requested. With 10000, the count is 5 both now and after. With 3999, the count is 1 both now and after. With 0 or -500, the count is 0 today, and 1 after.

A test should pin down the count for 0, a negative value, 1999, 2000, 3999 and 10000, expecting 1, 1, 1, 1, 1 and 5. It should also check that `startListening` on a connected client no longer throws for a window below two seconds.

@@ -86,10 +86,11 @@
         try {
             if (isApiClientConnected()) {
                 // Requests an update every two seconds. For example, samplingIntervalMs 10000
-                // gives 5 updates, and any value below 2000 gives a count of 0. High accuracy is
-                // used only with hasLocationPermission.
+                // gives 5 updates, and any value below 2000 still gives a single update, since the
+                // fused provider rejects a count of 0. High accuracy is used only with
+                // hasLocationPermission.
                 LocationRequest request = new LocationRequest().setInterval(2000L)
-                        .setFastestInterval(2000L).setNumUpdates(samplingIntervalMs / 2000)
+                        .setFastestInterval(2000L).setNumUpdates(getNumUpdates())
                         .setPriority(hasLocationPermission ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
             }
@@ -124,6 +125,17 @@
 
     private boolean isApiClientConnected() {
         return null != apiClient && apiClient.isConnected();
+    }
+
+    /**
+     * Number of fused updates to ask for within the sampling window, one every two seconds. The
+     * fused provider rejects a count below one, so a window shorter than one interval, or a zero
+     * or negative window, still asks for a single update. Longer windows keep the rounded-down
+     * count.
+     */
+    private int getNumUpdates() {
+        int numUpdates = samplingIntervalMs / 2000;
+        return Math.max(1, numUpdates);
     }
 
     @Override
